The playlist manager is hard to use from other classes. Its action names, extra keys and broadcast names are all private, so only a plain LOAD with the age check turned off can be requested. Saving, expanding with resource arrays, cancelling and loading with a real maximum age cannot be requested without copying the key strings. Receivers face the same problem, because the result extras can only be read by copying those strings too. Callers need a typed way to request every action and to receive decoded results, so the strings stay in this one class.

The service accepts four actions: LOAD, SAVE, EXPAND and CANCEL. It answers with five local broadcasts: PLAYLIST_LOADED, PLAYLIST_SAVED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and ERROR. Each broadcast carries some combination of a filename, a playlist id and a PlaylistStatus name. Every constant that names these is private. The only public or package entry points are getActionPrefix(), createLoadIntent(context, filename), the status queries and the static playlist accessors. The program uses all of those except getActionPrefix(). It builds a load request with createLoadIntent for "Audio496269_playlist.json" and reads getLoadedPlaylist() and getStatus().

That leaves clear gaps. createLoadIntent always puts 0L into PARAM_MAX_AGE_MILLISECS, so no caller can ask for the staleness check. loadPlaylist applies that check only when maxAge is greater than zero, and onHandleIntent already falls back to a one-day default when the extra is missing. An EXPAND request needs four resource ids, an optional filename and the save-after-expanding flag. A SAVE needs a filename, and a CANCEL needs the right action. None of these keys can be named outside the class, so anyone who wants them must copy the literal strings. On the receiving side, getActionPrefix() lets a receiver recognise that a broadcast came from here. It does not help the receiver tell a load from an expansion or read PARAM_STATUS back into a PlaylistStatus.

I want the class to own both directions. The constants stay private and unchanged, so no stored preference or broadcast string moves. I add static factories next to createLoadIntent, one per action. I also add an IntentFilter covering all five broadcasts, and an abstract BroadcastReceiver subclass that decodes each broadcast into a typed callback. Small register and unregister helpers go through LocalBroadcastManager. The service already sends everything through LocalBroadcastManager, so receivers must register there and not on the Context.

One alternative is to make the constants public and let callers assemble intents themselves. That spreads knowledge of which extras each action needs and which type each has, for example a long for the max age and ints for the resource ids. Callers would also have to convert the status string by hand. Another option is to widen getActionPrefix into a set of public string getters, which has the same weakness. Factories and a decoding receiver keep the wire format private and let it change in one place later.

For LOAD, I keep the two-argument createLoadIntent exactly as callers see it today. It becomes a thin wrapper over a new overload that takes maxAgeMillis, and it passes 0L. For the existing call with "Audio496269_playlist.json", the intent still has action ACTION_LOAD, the component of this class, the filename extra and a max age of 0. loadPlaylist therefore still skips the age check. With the new overload and a max age of 86,400,000, a file modified 25 hours ago has age 90,000,000. loadPlaylist sets STALE and returns null, and onHandleIntent broadcasts PLAYLIST_NOT_LOADED with status "STALE". Because the check is `maxAge > 0`, a negative value also disables it. The overload's comment says so.

The EXPAND factory takes the four resource ids, the filename and the boolean. I put the filename in even when it is null. getStringExtra returns null either way, so onHandleIntent behaves exactly as it does for a missing extra. The existing comment in that branch still holds: a null filename passes the empty-string test, and savePlaylist then reports ERROR_SAVING. I do not validate the resource ids in the factory. onHandleIntent already reads missing ids as 0 and lets getStringArray throw, and this change does not alter that behaviour.

The CANCEL factory only needs the action and the component. onStartCommand recognises ACTION_CANCEL before the intent is queued, and nothing about that handling changes. The SAVE factory puts the filename in. onHandleIntent saves whatever getLoadedPlaylist() returns at that moment, which stays as it is.

The filter adds all five broadcast actions and Intent.CATEGORY_DEFAULT. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter matches only if it contains every category the intent carries. Without the category, nothing would be delivered. A test should pin this down by sending each broadcast and checking that the filter matches.

The receiver reads the action, the filename and the playlist id once and dispatches. A loaded broadcast goes to onPlaylistLoaded(filename, playlistId). A not-loaded broadcast goes to onPlaylistNotLoaded(status, filename). Saved goes to onPlaylistSaved(filename) and expanded goes to onPlaylistExpanded(playlistId). Error goes to onError(status, filename, playlistId), except that CANCELLED_LOADING and CANCELLED_EXPANDING go to onCancelled first. A caller can then tell a user cancel apart from a failure. By default, onCancelled forwards to onError, so a subclass that overrides only onError still sees cancellations. All callbacks have empty defaults, so a subclass overrides only what it needs. The project targets the support library, so I do not rely on default interface methods. The receiver is an abstract class, not an interface.

Decoding the status needs care. A broadcast without PARAM_STATUS, such as a loaded or saved one, never reaches the status path. Even so, the helper returns UNKNOWN for a null name and catches IllegalArgumentException from valueOf. A stray broadcast with an odd status should not crash the main thread. That differs from getStatus(), which lets valueOf throw. I leave getStatus alone because its behaviour is not part of this task.

Two examples of error decoding. A LOAD with a null filename sets ERROR_LOADING and calls broadcastError(null, null). The receiver then gets onError(ERROR_LOADING, null, null), because the filename extra is absent. A LOAD cancelled midway sets CANCELLED_LOADING and calls broadcastError(filename, null). That reaches onCancelled(CANCELLED_LOADING, filename, null), and by default onError with the same arguments.

I deliberately do not pass Playlist objects through the callbacks. The comment in the LOAD branch says loadedPlaylist is set before the broadcast. Still, LocalBroadcastManager delivers asynchronously on the main thread, and by then a following EXPAND may already have replaced the static field. The expanded playlist is probably built with the original's id, so matching by id cannot tell the two apart. Receivers keep calling getLoadedPlaylist() as they do now, and the callbacks hand over the ids exactly as broadcast.

Beyond the new code, I update the class comment to point callers at the factories and the receiver, and I note on the action, broadcast and status constants where the typed equivalents live. The two imports this needs are BroadcastReceiver and IntentFilter. LocalBroadcastManager is already imported. A test should check that each factory produces the expected action and extras, with the two-argument load still carrying 0L. It should also check that every broadcast reaches the right callback, with cancel statuses going to onCancelled and a subclass that overrides only onError still receiving them.

@@ -1,9 +1,11 @@
 package com.quavanor.dangdutkoplo;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -14,10 +16,14 @@
 /**
  * Runs one intent at a time on the IntentService worker thread. ACTION_CANCEL is handled on the
  * main thread in onStartCommand, which is why the fields it touches are volatile.
+ *
+ * Callers build requests with createLoadIntent, createSaveIntent, createExpandIntent and
+ * createCancelIntent, and pass them to startService(). Results arrive as local broadcasts, which a
+ * PlaylistReceiver registered with registerReceiver decodes into typed callbacks.
  */
 public class Audio496269_PlaylistManager extends IntentService {
 	/**
-	 * startService() actions
+	 * startService() actions. Built by the create*Intent factories below.
 	 */
 	private static final String ACTION_PFX = "com.quavanor.dangdutkoplo.Audio496269.";
 	/** load playlist from file */
@@ -49,7 +55,7 @@
 	private static final String PARAM_TRACK_TYPES_RES_ID = PARAM_PFX + "PlaylistManager.extra.TRACK_TYPES_RES_ID";
 
 	/**
-	 * Broadcasted Intent actions
+	 * Broadcasted Intent actions. Matched by createIntentFilter() and decoded by PlaylistReceiver.
 	 */
 	private static final String BROADCAST_PFX = ACTION_PFX + "PlaylistManager.broadcast.";
 	/** Playlist was loaded. Has String PARAM_FILENAME & PARAM_PLAYLIST_ID. */
@@ -63,7 +69,7 @@
 	/** Error in last action. Has String PARAM_STATUS and optionally PARAM_FILENAME & PARAM_PLAYLIST_ID. */
 	private static final String BROADCAST_ERROR = BROADCAST_PFX + "ERROR";
 
-	/** Broadcast: String, the PlaylistStatus ENUM value */
+	/** Broadcast: String, the PlaylistStatus ENUM value. PlaylistReceiver turns it back into the enum. */
 	private static final String PARAM_STATUS = PARAM_PFX + "PlaylistManager.extra.STATUS";
 	/** Broadcast: String, the ID of the current Playlist object */
 	private static final String PARAM_PLAYLIST_ID = PARAM_PFX + "PlaylistManager.extra.PLAYLIST_ID";
@@ -81,6 +87,22 @@
 	 */
 	public static String getActionPrefix() {
 		return ACTION_PFX + "PlaylistManager.";
+	}
+
+	/**
+	 * An IntentFilter that matches every broadcast this service sends. All broadcasts carry
+	 * Intent.CATEGORY_DEFAULT, and a filter matches only if it has every category of the intent,
+	 * so the category is added as well.
+	 */
+	public static IntentFilter createIntentFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 
 	public Audio496269_PlaylistManager() {
@@ -501,15 +523,86 @@
 	}
 
 	static Intent createLoadIntent(Context context, String filename) {
+		// 0 turns off the staleness check in loadPlaylist.
+		return createLoadIntent(context, filename, 0L); // no age check
+	}
+
+	/**
+	 * Request to load a playlist file, treating it as STALE if it is older than maxAgeMillis.
+	 *
+	 * @param context context used to address the service
+	 * @param filename name of the playlist file
+	 * @param maxAgeMillis max age of the file in milliseconds. 0 or a negative value turns off the
+	 *        staleness check in loadPlaylist.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		final Intent loadIntent = new Intent(
 				Audio496269_PlaylistManager.ACTION_LOAD, null, context,
 				Audio496269_PlaylistManager.class);
 		loadIntent.putExtra(
 				Audio496269_PlaylistManager.PARAM_FILENAME, filename);
-		// 0 turns off the staleness check in loadPlaylist.
 		loadIntent.putExtra(
-				Audio496269_PlaylistManager.PARAM_MAX_AGE_MILLISECS, 0L); // no age check
+				Audio496269_PlaylistManager.PARAM_MAX_AGE_MILLISECS, maxAgeMillis);
 		return loadIntent;
+	}
+
+	/**
+	 * Request to save the currently loaded playlist. If no playlist is loaded when the intent is
+	 * handled, or the filename is null or empty, an ERROR_SAVING broadcast follows.
+	 *
+	 * @param context context used to address the service
+	 * @param filename name of the playlist file to write
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		final Intent saveIntent = new Intent(
+				Audio496269_PlaylistManager.ACTION_SAVE, null, context,
+				Audio496269_PlaylistManager.class);
+		saveIntent.putExtra(
+				Audio496269_PlaylistManager.PARAM_FILENAME, filename);
+		return saveIntent;
+	}
+
+	/**
+	 * Request to expand the currently loaded playlist with the resource AudioItems named by the
+	 * given string-array resources, and optionally save the result.
+	 *
+	 * @param context context used to address the service
+	 * @param filesResId array of full paths of resource AudioItems
+	 * @param titlesResId array of titles of resource AudioItems
+	 * @param descriptionsResId array of descriptions of resource AudioItems
+	 * @param typesResId array of TrackTypes of resource AudioItems
+	 * @param filename file to save to after expanding. An empty name turns saving off; a null name
+	 *        with saveAfterExpanding set gives an ERROR_SAVING broadcast after the expansion.
+	 * @param saveAfterExpanding save the expanded playlist to filename?
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int typesResId,
+			String filename, boolean saveAfterExpanding) {
+		final Intent expandIntent = new Intent(
+				Audio496269_PlaylistManager.ACTION_EXPAND, null, context,
+				Audio496269_PlaylistManager.class);
+		expandIntent.putExtra(PARAM_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(PARAM_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(PARAM_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(PARAM_TRACK_TYPES_RES_ID, typesResId);
+		expandIntent.putExtra(
+				Audio496269_PlaylistManager.PARAM_FILENAME, filename);
+		expandIntent.putExtra(
+				Audio496269_PlaylistManager.PARAM_SAVE_AFTER_EXPANDING,
+				saveAfterExpanding);
+		return expandIntent;
+	}
+
+	/**
+	 * Request to cancel the running load or expansion. It is handled in onStartCommand, before
+	 * any queued intent, and stops the service.
+	 *
+	 * @param context context used to address the service
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(
+				Audio496269_PlaylistManager.ACTION_CANCEL, null, context,
+				Audio496269_PlaylistManager.class);
 	}
 
 	private void broadcastSaved(String filename) {
@@ -539,4 +632,112 @@
 		}
 		broadcastManager.sendBroadcast(error);
 	}
+
+	//==================================
+	//
+	//  Receiving results
+	//
+	//==================================
+
+	/**
+	 * Register a PlaylistReceiver for every broadcast of this service. The broadcasts are local,
+	 * so the receiver is registered with LocalBroadcastManager and is called on the main thread.
+	 */
+	static void registerReceiver(Context context, PlaylistReceiver receiver) {
+		LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
+				createIntentFilter());
+	}
+
+	/**
+	 * Undo registerReceiver.
+	 */
+	static void unregisterReceiver(Context context, PlaylistReceiver receiver) {
+		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+	}
+
+	/**
+	 * Read the PARAM_STATUS extra of a broadcast.
+	 *
+	 * @return the status, or UNKNOWN if the extra is absent or not a current PlaylistStatus name
+	 */
+	private static PlaylistStatus statusOf(Intent intent) {
+		final String name = intent.getStringExtra(Audio496269_PlaylistManager.PARAM_STATUS);
+		if (name == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		try {
+			return PlaylistStatus.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Decodes the broadcasts of this service into callbacks. Every callback is empty by default,
+	 * so a subclass overrides only those it needs. The loaded or expanded playlist itself is read
+	 * with getLoadedPlaylist(); by the time a callback runs a later action may have replaced it.
+	 */
+	abstract static class PlaylistReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null) {
+				return;
+			}
+			final String action = intent.getAction();
+			final String filename = intent
+					.getStringExtra(Audio496269_PlaylistManager.PARAM_FILENAME);
+			final String playlistId = intent
+					.getStringExtra(Audio496269_PlaylistManager.PARAM_PLAYLIST_ID);
+
+			if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+				onPlaylistLoaded(filename, playlistId);
+
+			} else if (BROADCAST_NOT_LOADED.equals(action)) {
+				onPlaylistNotLoaded(statusOf(intent), filename);
+
+			} else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+				onPlaylistSaved(filename);
+
+			} else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+				onPlaylistExpanded(playlistId);
+
+			} else if (BROADCAST_ERROR.equals(action)) {
+				final PlaylistStatus status = statusOf(intent);
+				if (status == PlaylistStatus.CANCELLED_LOADING
+						|| status == PlaylistStatus.CANCELLED_EXPANDING) {
+					onCancelled(status, filename, playlistId);
+				} else {
+					onError(status, filename, playlistId);
+				}
+			}
+		}
+
+		/** A fresh playlist was loaded from filename. */
+		protected void onPlaylistLoaded(String filename, String playlistId) {
+		}
+
+		/** The playlist was not loaded. status is STALE, NOT_FOUND or ERROR_LOADING. */
+		protected void onPlaylistNotLoaded(PlaylistStatus status, String filename) {
+		}
+
+		/** The playlist was saved to filename. */
+		protected void onPlaylistSaved(String filename) {
+		}
+
+		/** The playlist was expanded and is now the loaded playlist. */
+		protected void onPlaylistExpanded(String playlistId) {
+		}
+
+		/**
+		 * A load or expansion was cancelled. Forwards to onError by default, so a subclass that
+		 * only overrides onError still sees cancellations.
+		 */
+		protected void onCancelled(PlaylistStatus status, String filename, String playlistId) {
+			onError(status, filename, playlistId);
+		}
+
+		/** The last action failed. filename and playlistId are null when not sent. */
+		protected void onError(PlaylistStatus status, String filename, String playlistId) {
+		}
+	}
 }
